The pinned group header in the city list does not behave like a sticky header. It is always painted at y = 0. When the next group's header scrolls up to the top, the pinned header covers it and then suddenly swaps titles, instead of being pushed off by it. It also ignores the list's top padding: it paints into the padding area and judges the current group from the first attached row even when that row has already scrolled into the padding. The pinned header should sit at the top of the content area and slide up as the next group's header arrives.

Today onDrawOver takes the group title from the adapter position of parent.getChildAt(0) and walks back to the nearest key in positionToTitle. It then calls drawTitle with a top of 0, so the pinned band always covers 0 to titleHeight. Nothing in that method looks at where the next group's band currently sits, and nothing looks at the RecyclerView's padding.

The first problem is the overlap at a group boundary. Take an item height of 100px, so titleHeight is 66, no top padding, and groups at 0 and 5. Suppose the list is scrolled so that row 5's top is at 76. Its band, drawn by onDraw, then spans 10 to 76, and row 4 ends at 10. The first child belongs to group 0, so onDrawOver paints group 0's band from 0 to 66. That covers 56 of the 66 pixels of group 5's band, and only a 10px strip of it shows below. As scrolling continues the incoming header stays hidden under the old one until row 4 leaves, and then the pinned title jumps from one group to the next. The user expects the old header to be pushed up by the new one.

The second problem is padding. With a paddingTop of, say, 20, the pinned band is still drawn at 0, on top of the padding rather than at the top of the content. If clipToPadding is off, rows that have scrolled into the padding stay attached. Child 0 can then be a row the user no longer sees as the top row, so the group chosen can be one row behind.

The fix stays inside onDrawOver and one small helper. First, the reference line becomes parent.getPaddingTop() instead of 0. Second, the current row is the first child whose bottom lies below that line, not blindly child 0. I stop at the last child so there is always a candidate. The walk back to the nearest group start is kept as it is, so the pinned title for a given top row is unchanged. Third, I look for the first group start after that row among the attached children. Its band top is child.getTop() - titleHeight, the same value onDraw uses. The pinned band then goes at the smaller of the padding top and that band top minus titleHeight. When the next band is far away the pinned header stays at the padding top. As the next band comes within titleHeight, the pinned header's bottom edge follows that band's top exactly.

Because a pushed header has a negative or reduced top, part of it would paint above the content area. So I save the canvas, clip to the band-sized strip from the padding top down to padding top plus titleHeight between the horizontal paddings, draw, and restore. The clip rectangle uses the same left and right bounds as drawTitle, so the visible part is exactly one band high. The save and restore keep the clip from leaking into anything drawn after the decoration. Canvas.save, clipRect with int bounds and restore are all part of the android.graphics.Canvas already imported, so no new import is needed.

I considered adding a push offset inside drawTitle itself, but onDraw also calls it for the in-list bands, and those must keep drawing exactly over their reserved gaps. I also considered searching the whole map for the next key after the current position. That fails for a next group that is not attached, because it has no on-screen top to compare against. Only attached children can push, so scanning the children after the current one is both correct and cheap. getItemOffsets and onDraw stay as they are: the reserved gap and the in-list bands were already consistent.

With the new lines, the first example gives this. Row 4 still ends at 10, below the padding top of 0, so group 0 is pinned. The next group start is row 5, with its band top at 10. The pinned top becomes min(0, 10 - 66) = -56, so group 0's band spans -56 to 10 and is clipped to 0 to 10. Group 5's band shows in full from 10 to 76. Once row 5's band top reaches 0 or above the top edge, row 4's bottom is at or above 0. Row 5 then becomes the current row, and group 5's title sits at 0, over its own band, with no jump. With a paddingTop of 20 and no group start nearby, the pinned band goes to 20 to 86 instead of 0 to 66.

Edge cases: an empty list still returns early. If the walk back finds no group start, nothing is drawn, as before. When the current row is itself a group start, the search for the next group begins after it, so a row never pushes its own title. A child with no adapter position, such as one being removed during an animation, gives -1. containsKey(-1) is false, so it never counts as a pusher. A test should pin the pinned top at the padding top when no later group start is attached, at nextBandTop - titleHeight when that is smaller, and the skipping of rows whose bottom is at or above the padding top. The header comment at the top of the file describes onDrawOver's behaviour and needs to mention the push and the padding.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers for a RecyclerView from a map of adapter position to title. Each position in
  * the map gets a header band above its row. getItemOffsets reserves that band, onDraw paints it
- * behind the rows, and onDrawOver paints a pinned copy of the current group's header at the top.
- * All three share the same map and the same titleHeight, so the band drawn always matches the
- * space reserved.
+ * behind the rows, and onDrawOver paints a pinned copy of the current group's header at the top of
+ * the content area, below the top padding. When the next group's header reaches the pinned one it
+ * pushes it up and out of view instead of sliding under it. All three share the same map and the
+ * same titleHeight, so the band drawn always matches the space reserved.
  */
 package com.belbevo.sc.x.utils;
 
@@ -66,14 +67,43 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int childCount = parent.getChildCount();
+        if (childCount == 0) return;
+        int pinnedTop = parent.getPaddingTop();
+        // The current row is the first one that still shows below the top padding. With
+        // clipToPadding off, rows scrolled into the padding stay attached and are skipped here.
+        int firstIndex = 0;
+        while (firstIndex < childCount - 1 && parent.getChildAt(firstIndex).getBottom() <= pinnedTop) firstIndex++;
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         String title = null;
         // Walks back from the first visible position to the nearest group start. For example, with
         // groups at 0 and 5 and position 7 first on screen, 5's title is pinned. If no start is
         // found, nothing is pinned.
         for (int p = firstPosition; p >= 0 && title == null; p--) title = positionToTitle.get(p);
-        if (title != null) drawTitle(c, parent, 0, title);
+        if (title == null) return;
+        int top = pushedTop(parent, firstIndex + 1, pinnedTop);
+        // A pushed header starts above the content area, so only the band-sized strip below the
+        // top padding is painted.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), pinnedTop + titleHeight);
+        drawTitle(c, parent, top, title);
+        c.restore();
+    }
+
+    /**
+     * Top of the pinned header. It rests at pinnedTop until the band of the next group start among
+     * the attached children, from fromIndex on, comes within titleHeight of it. From then on its
+     * bottom edge follows that band's top, e.g. with titleHeight 66 and the next band at 10 the
+     * pinned header is drawn from -56 to 10.
+     */
+    private int pushedTop(RecyclerView parent, int fromIndex, int pinnedTop) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!positionToTitle.containsKey(parent.getChildAdapterPosition(child))) continue;
+            int nextBandTop = child.getTop() - titleHeight;
+            return Math.min(pinnedTop, nextBandTop - titleHeight);
+        }
+        return pinnedTop;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
